Screens can only request a UI refresh immediately through refreshUI. A screen that wants to refresh a little later, such as after a short pause or to coalesce bursts of updates, has to build its own timer or handler and repeat the isShowing check itself. Add a delayed refresh that any thread can request and that a screen can cancel. It must follow the same rule as refreshUI and be dropped if the screen is not showing when it fires.

Today refreshUI wraps a Runnable in runOnUiThread, and the Runnable checks isShowing only when it runs. If isShowing is true, it calls unifyRefreshUI with the id and data. That covers "refresh now from any thread". It does not cover "refresh in N milliseconds". A subclass that needs that has to create its own Handler, post to it, and remember the isShowing guard. If it forgets the guard, unifyRefreshUI can run on a screen that the base class treats as not showing, which the rest of this class is careful to avoid.

I want the delayed variant to live next to refreshUI and share its contract. I'll keep one Handler per activity, bound to Looper.getMainLooper() so every posted refresh runs on the UI thread whatever thread the request comes from. I'll use a per-activity handler rather than something static like the metrics fields, so one activity's pending refreshes can be cancelled without touching another's. I could post via the decor view, but the window may not have a decor view yet early in creation, and a plain main-looper Handler has no such dependency. Handler and Looper come from android.os, the package Bundle already comes from, so the only other edit is two imports.

The new method takes the same refreshId and data plus a delay in milliseconds. For a delay of zero or less it simply calls refreshUI, so it keeps that method's behaviour of running at once when already on the UI thread. Otherwise it posts a Runnable whose body matches refreshUI's: if isShowing, call unifyRefreshUI. As in refreshUI, isShowing is read when the Runnable fires, not when the request is made. A request made while the screen is hidden can still take effect if the screen is showing by then, and the reverse also holds. A companion method clears everything pending on this activity's handler with removeCallbacksAndMessages(null). It clears only delayed requests. Anything already handed to runOnUiThread by refreshUI is not affected. I won't wire the cancel into any lifecycle callback here. The setup chain that flips isShowing lives in BaseActivity, so subclasses decide when pending refreshes should go away. Leaving them is safe anyway because of the isShowing check.

Here are two examples. A worker thread calls the delayed refresh with id 3, null data and 500. Nothing runs immediately. About 500 ms later, on the main thread, unifyRefreshUI(3, null) runs if isShowing is true at that moment, and otherwise the refresh is silently dropped. A call with delay 0 behaves exactly as refreshUI(3, null) does today. Nothing existing changes: refreshUI, the listeners, initDisplay and the abstract hooks keep their signatures and results, so BaseActivity compiles as before.

A test should cover four cases. A delayed refresh fires unifyRefreshUI once on the main looper after the delay. It is skipped when isShowing is false at fire time, even if it was true when requested. Cancelling before the delay means the hook never runs. A non-positive delay takes the same path as refreshUI.

@@ -13,6 +13,8 @@
 import android.media.projection.MediaProjection;
 import android.media.projection.MediaProjectionManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
@@ -146,6 +148,38 @@
                 }
             }
         });
+    }
+
+    /**
+     * Posts delayed refreshes of this activity on the main thread.
+     */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Like refreshUI, but runs the refresh hook on the UI thread after delayMillis. isShowing is
+     * checked when the delay has passed; a delay of 0 or less behaves exactly like refreshUI.
+     */
+    public void refreshUIDelayed(final int refreshId, final Object data, long delayMillis) {
+        if (delayMillis <= 0) {
+            refreshUI(refreshId, data);
+            return;
+        }
+        refreshHandler.postDelayed(new Runnable() {
+
+            @Override
+            public void run() {
+                if (isShowing) {
+                    unifyRefreshUI(refreshId, data);
+                }
+            }
+        }, delayMillis);
+    }
+
+    /**
+     * Drops every refresh of this activity still waiting in refreshUIDelayed.
+     */
+    public void cancelPendingRefreshUI() {
+        refreshHandler.removeCallbacksAndMessages(null);
     }
 
     protected void onBaseResume() {
